The three operations of the compressable control are declared in three different styles. Both compress overloads spell out a modifier that uncompress leaves off, parameters are packed several to a line with different breaks each time, and the shorter overload's comment points only vaguely at "the other compress method". It takes a careful read to see that the overloads differ only in the document id. Please simplify the declarations so all three read alike, their differences stand out, and the comment leads to the full description. Signatures, parameter names and service annotations must stay as they are for callers and implementers.

The two compress declarations carry almost the same information: the list of handles, the parent folder, the name, two updaters and a projection, with an Eid in front in one case only. That single difference is the important fact, and the present layout hides it. The longer overload breaks its parameters over four lines and puts the throws clause on a fifth. The shorter one uses three lines, with both updaters, the projection and the throws clause all on the last. Comparing them means matching types by eye across different line breaks.

The modifiers add noise of the same sort. Both compress methods say public while uncompress does not, which suggests a difference in visibility where there is none. CompressableControlLocal is an interface that extends CompressableControl, so this type is an interface too, and its abstract methods are public whether or not the word is written. I drop the word from the two methods that have it instead of adding it to the third, because the shorter form says everything the language needs.

For the layout I choose one parameter per line on all three methods, with the throws clause after the closing parenthesis. The overloads then line up row for row: the longer one starts with documentEid, and from compressableList to projection the rows carry the same types and names in the same order. uncompress follows the same shape, so its two updaters no longer share a long line. This takes a few more lines than before, but each one holds a single fact, and a later parameter change touches only its own row.

The comment on the shorter overload is the other weak spot. "The other compress method" makes a reader search for it, and the phrase becomes ambiguous as soon as a third overload appears. A link that names the parameter types of the longer overload points at exactly one method, and the Javadoc tool can check it. I prefer that to copying the parameter descriptions across, since two copies of the same text would drift apart. The remark that no document id is given stays, because it is the whole point of the overload.

A more ambitious way to remove the duplication would be to give the shorter overload a body that calls the longer one with a null id. I leave that alone. Nothing in these declarations says that a null documentEid means "choose one for me", and implementations probably have their own handling. The names category and attributeApplicationListUpdater on uncompress also sit oddly beside categories and attributes. These methods are marked BouvetMethod, though, so parameter names may well end up in a service description, and I keep every one of them exactly as it stands.

Two examples show that callers get the same thing. A call passing a collection, a folder, the name "a.zip", two updaters and a projection has six arguments and binds to the overload without an Eid, both under the present lines and under the new ones. Put an Eid in front and the seven arguments bind to the longer overload in both cases. Reflection agrees: getModifiers on either compress method gives public plus abstract, which is 1025, with the word written or without it, and uncompress already gives 1025 today.

Nothing else has to change with this. CompressableControlLocal inherits the same three methods with the same types and the same checked CsiException, so it compiles as before. If a test is wanted, it should pin the contract and not the layout: the parameter types of each method in order, the return types, CsiException as the declared exception, and the public modifier on all three. One thing remains to be checked, namely that any tool reading this source for the service annotations does not look for the literal word public; uncompress already does without it, so that is probably safe.

@@ -33,19 +33,26 @@
 	 * @return the compressed object
 	 */
 	@BouvetMethod
-	public Document compress(Eid documentEid, Collection<CompressableHandle> compressableList, 
-			HeterogeneousFolderHandle parent, String compressName,
-			CategoryApplicationListUpdater categories, 
-			AttributeApplicationListUpdater attributes, Projection projection)
-			throws CsiException;
+	Document compress(Eid documentEid,
+			Collection<CompressableHandle> compressableList,
+			HeterogeneousFolderHandle parent,
+			String compressName,
+			CategoryApplicationListUpdater categories,
+			AttributeApplicationListUpdater attributes,
+			Projection projection) throws CsiException;
 	
 	/**
-	 * Same as the other compress method, without a given document id.
+	 * Same as {@link #compress(Eid, Collection, HeterogeneousFolderHandle, String,
+	 * CategoryApplicationListUpdater, AttributeApplicationListUpdater, Projection)},
+	 * without a given document id.
 	 */
 	@BouvetMethod
-	public Document compress(Collection<CompressableHandle> compressableList,
-			HeterogeneousFolderHandle parent, String compressName,
-			CategoryApplicationListUpdater categories, AttributeApplicationListUpdater attributes, Projection projection) throws CsiException;
+	Document compress(Collection<CompressableHandle> compressableList,
+			HeterogeneousFolderHandle parent,
+			String compressName,
+			CategoryApplicationListUpdater categories,
+			AttributeApplicationListUpdater attributes,
+			Projection projection) throws CsiException;
 
 	/**
 	 * Explode the 'compressed' object into its components.
@@ -57,8 +64,10 @@
 	 * @return a collection of decompressed objects
 	 * @throws CsiException
 	 */
-	@BouvetMethod		
-	Collection<CompressableHandle> uncompress(DocumentHandle compressedDoc, HeterogeneousFolderHandle folder, 
-			CategoryApplicationListUpdater category, AttributeApplicationListUpdater attributeApplicationListUpdater) throws CsiException;
+	@BouvetMethod
+	Collection<CompressableHandle> uncompress(DocumentHandle compressedDoc,
+			HeterogeneousFolderHandle folder,
+			CategoryApplicationListUpdater category,
+			AttributeApplicationListUpdater attributeApplicationListUpdater) throws CsiException;
 	
 }
